The binding for a module of a simplified-regime heading keeps its seven MOD values and seven CAS boxes as separate attributes, so the only way to reach them is one named getter or setter per attribute. Any code that walks the modules or boxes, for example to fill them from a list of amounts or to check which boxes are empty, has to spell out fourteen calls and has no safe way to handle a number or letter outside the range. Callers should be able to read and write MOD1–MOD7 by number and CASA–CASG by letter. The XML form and the existing accessors must stay exactly as they are.

Today the class binds one element whose sixteen attributes all map to protected String fields under field access: epi, sec, mod1 to mod7, casa to casd, _case, casf and casg. Every attribute has its own pair of accessors, such as getMOD3 and setMOD3 or getCASE and setCASE. The comment above the MOD fields already admits the awkward part: they are separate fields, not an indexed list, so code that loops over them has to call each getter by name. The CAS boxes have the same shape, with a letter in place of a number.

The caller that builds these objects shows how this plays out. It fills the type with seven nearly identical lines, setMOD1 with getModulo01 through setMOD7 with getModulo07, each wrapped in the same ConversorNumerico call. A second loop over the seven values, or a check over the seven boxes, would repeat the same pattern. None of this is wrong, but the type makes it hard to treat the MOD values and the CAS boxes as what they are: two small, numbered sets.

What I want is indexed access that sits beside the existing named accessors and changes nothing else. I plan getMOD(int) and setMOD(int, String) for the numbers 1 to 7, and getCAS(char) and setCAS(char, String) for the letters A to G. Each one is a switch that maps the index onto the matching field, so getMOD(3) reads mod3 and setCAS('E', v) writes _case. The named getters and setters stay as they are, so the builder code keeps compiling and keeps producing the same object.

One alternative the code seems to suggest is to replace the seven mod fields with a String array or a List and to rebuild the named accessors on top of it. I reject that. Under XmlAccessType.FIELD, JAXB binds fields and not getters, and each field carries its own XmlAttribute annotation naming MOD1, MOD2 and so on. An array field would become a single list-valued attribute or element, which changes the XML that is read and written. The stored form must not move, so the fields stay exactly where they are and the new methods only route to them.

A second option is reflection, building the field name from "mod" plus the number. It would be shorter, but it ties behaviour to field names. That is fragile for _case, whose name breaks the pattern because case is a reserved word. It is also slower and gets nothing from the compiler. A plain switch is explicit and easy to read next to the named accessors, and it keeps the special _case mapping in one obvious line.

For indices out of range, the methods throw IllegalArgumentException with a message that names the bad index and the valid range. The message says the attribute does not exist, using "MOD" plus the number or "CAS" plus the letter, and gives the range 1 to 7 or A to G. I considered IndexOutOfBoundsException for the numeric case, but there is no collection underneath. Using the same exception for both methods is simpler for callers that validate numbers and letters together. Returning null for an unknown index would be worse, because null already means the attribute is absent in the XML. A typo such as getMOD(0) would then look like a missing value and not a bug.

Letters are matched exactly, in uppercase, because the attribute names are uppercase and the existing accessors are too. getCAS('e') therefore throws and does not quietly read CASE. Being strict avoids two spellings for the same box, and a caller that holds lowercase input can convert it first.

To give callers the bounds without magic numbers, I add two constants to the class: NUM_MODULOS with the value 7, and LETRAS_CASILLAS, the string "ABCDEFG". A loop can run from 1 to NUM_MODULOS, or over the characters of LETRAS_CASILLAS, and it will stay in step with the methods, whose error messages are built from the same constants. Both are static final. JAXB does not bind static fields, so under field access they add no attributes and the marshalled element keeps exactly the sixteen attributes it has now.

Some comments become false and have to be mended. The header says the attributes and accessors mirror OPERACIONREGIMENSIMPLIFICADO one for one. That is no longer true of the accessors once only this type has the indexed ones, so the header should name them as the exception. It should still say the two types share no supertype and that copying between them is field by field. The comment on the MOD fields now points to getMOD and setMOD rather than saying each getter must be called by name. The comment on _case gains a note that getCAS('E') reaches the same field.

Here is an example. Take a TMODULO that was unmarshalled from an element with MOD3="12,50" and no MOD4. Today, reading the third module means calling getMOD3(), which gives "12,50". There is no way to ask for "module n" with a variable n. After the change, getMOD(3) gives "12,50", getMOD(4) gives null exactly as getMOD4() does, and getMOD(8) throws IllegalArgumentException. Its message names MOD8 and the range 1 to 7, so the field is never left untouched without notice.

A second example is about writes. setCAS('E', "100,00") followed by getCASE() gives "100,00", because both go through _case, and marshalling then writes CASE="100,00" just as setCASE would have. setCAS('H', "1") throws, and no field changes. Since the switch assigns only in a matching case, a failed call has no side effect.

Edge cases are few. The indexed setters accept null, which clears the attribute just as the named setters do. No value is parsed or trimmed, because the type has always passed text through unchanged, and the new methods keep that. Negative numbers and characters outside A to G fall into the default branch of the switch, and so does a char that equals a digit. Thread safety is the same as before, meaning there is none, which suits a plain binding object.

Nothing else in the program has to change. The factory still creates the object with new TMODULO(), and the regimen class still holds a list of them. The builder in the managers package can stay as it is or move to a loop later, though its converter calls differ only in the getter name on the source side, so a loop there is a separate decision.

Tests should pin down a few things. Each number 1 to 7 should round-trip through setMOD and the matching named getter, and each letter A to G through setCAS and its named getter, with E landing on getCASE. Numbers 0 and 8, the letter H and a lowercase letter should throw IllegalArgumentException and leave every field unchanged. Marshalling an object filled only through the indexed setters should give the same attributes as one filled through the named setters, with no extra attribute for the constants.

@@ -2,8 +2,9 @@
  * Binds one element of sixteen String attributes: EPI, SEC, MOD1 to MOD7 and CASA to CASG, which
  * JAXB reads and writes straight into the fields through field access. No value is parsed, so
  * numeric text stays as text and an absent attribute gives null. Its attributes and accessors
- * mirror OPERACIONREGIMENSIMPLIFICADO one for one, yet the two types share no supertype, so code
- * that handles both must copy each field by itself.
+ * mirror OPERACIONREGIMENSIMPLIFICADO one for one, except for the indexed accessors getMOD, setMOD,
+ * getCAS and setCAS, which only this type offers. The two types share no supertype, so code that
+ * handles both must copy each field by itself.
  */
 package org.bravanor.ext.pa.mod425.logica.xml.jaxb;
 
@@ -19,12 +20,17 @@
 @XmlType(name = "T_MODULO", propOrder = {})
 public class TMODULO {
 
+	// Bounds of the indexed accessors. Static fields are not bound by JAXB, so these add no
+	// attribute to the element.
+	public static final int NUM_MODULOS = 7;
+	public static final String LETRAS_CASILLAS = "ABCDEFG";
+
 	@XmlAttribute(name = "EPI")
 	protected String epi;
 	@XmlAttribute(name = "SEC")
 	protected String sec;
-	// The seven MOD attributes are separate fields, not an indexed list, so code that loops over
-	// them must call each getter by name.
+	// The seven MOD attributes are separate fields, not an indexed list. Code that loops over them
+	// can use getMOD and setMOD with the numbers 1 to NUM_MODULOS instead of each getter by name.
 	@XmlAttribute(name = "MOD1")
 	protected String mod1;
 	@XmlAttribute(name = "MOD2")
@@ -48,7 +54,7 @@
 	@XmlAttribute(name = "CASD")
 	protected String casd;
 	// The field is named _case because case is a reserved word in Java. The XML name CASE and the
-	// accessors getCASE and setCASE are unaffected.
+	// accessors getCASE and setCASE are unaffected, and getCAS('E') reaches the same field.
 	@XmlAttribute(name = "CASE")
 	protected String _case;
 	@XmlAttribute(name = "CASF")
@@ -128,6 +134,57 @@
 		this.mod7 = value;
 	}
 
+	public String getMOD(int numero) {
+		switch (numero) {
+		case 1:
+			return mod1;
+		case 2:
+			return mod2;
+		case 3:
+			return mod3;
+		case 4:
+			return mod4;
+		case 5:
+			return mod5;
+		case 6:
+			return mod6;
+		case 7:
+			return mod7;
+		default:
+			throw new IllegalArgumentException("No existe el atributo MOD" + numero + "; los módulos van de 1 a "
+					+ NUM_MODULOS);
+		}
+	}
+
+	public void setMOD(int numero, String value) {
+		switch (numero) {
+		case 1:
+			this.mod1 = value;
+			break;
+		case 2:
+			this.mod2 = value;
+			break;
+		case 3:
+			this.mod3 = value;
+			break;
+		case 4:
+			this.mod4 = value;
+			break;
+		case 5:
+			this.mod5 = value;
+			break;
+		case 6:
+			this.mod6 = value;
+			break;
+		case 7:
+			this.mod7 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No existe el atributo MOD" + numero + "; los módulos van de 1 a "
+					+ NUM_MODULOS);
+		}
+	}
+
 	public String getCASA() {
 		return casa;
 	}
@@ -184,4 +241,55 @@
 		this.casg = value;
 	}
 
+	public String getCAS(char letra) {
+		switch (letra) {
+		case 'A':
+			return casa;
+		case 'B':
+			return casb;
+		case 'C':
+			return casc;
+		case 'D':
+			return casd;
+		case 'E':
+			return _case;
+		case 'F':
+			return casf;
+		case 'G':
+			return casg;
+		default:
+			throw new IllegalArgumentException("No existe el atributo CAS" + letra + "; las casillas son "
+					+ LETRAS_CASILLAS);
+		}
+	}
+
+	public void setCAS(char letra, String value) {
+		switch (letra) {
+		case 'A':
+			this.casa = value;
+			break;
+		case 'B':
+			this.casb = value;
+			break;
+		case 'C':
+			this.casc = value;
+			break;
+		case 'D':
+			this.casd = value;
+			break;
+		case 'E':
+			this._case = value;
+			break;
+		case 'F':
+			this.casf = value;
+			break;
+		case 'G':
+			this.casg = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No existe el atributo CAS" + letra + "; las casillas son "
+					+ LETRAS_CASILLAS);
+		}
+	}
+
 }
